The subject grid gives no visual feedback. Tapping a subject adds it to or removes it from the shared selection, but every cell looks the same whether or not it is selected. When the dialog reopens with ids already held, nothing shows which subjects are picked. Once four are chosen, the only hint that no more can be added is a toast after a failed tap.

Selected subjects should stand out as soon as they are tapped and whenever the grid is drawn. When the selection is full, the remaining cells should look unavailable. Selection order, the four-subject limit and the toast must stay exactly as they are.

Right now `getView` inflates a fresh cell, sets the subject name, and then runs a loop over `selectedSubjectIds` that compares each stored id with the cell's id. The body of the `if` inside that loop is empty. The code works out whether the cell is selected and then does nothing with the answer. That is why the grid gives no feedback: the check is already there, but nothing paints the result. The `@SuppressLint("ResourceAsColor")` on the method also suggests that colouring the cell was intended all along.

The click handler has a second gap. It changes the static list and then returns without touching any view. Even if a freshly drawn cell showed its state, the tapped cell would keep its old look until the grid happened to rebind. So the fix needs two parts. Binding must draw the state, and every toggle must trigger a redraw.

For drawing I put the styling in one small private method that takes the layout, the text view and a boolean. It calls `setSelected` on both views, so any state-list drawable the layout already uses picks up the state for free. It makes the name bold when the cell is selected and normal otherwise. It tints the cell background with a translucent colour built through `Color.parseColor`. I only set the background in the selected case. Each `getView` call inflates a new view, so an unselected cell always keeps whatever background the layout defines, and there is nothing to restore. The same method also checks whether the list already holds the maximum. If it does and the cell is not selected, the cell's alpha drops to one half. Otherwise alpha stays at one.

The dimming is the reason I prefer `notifyDataSetChanged()` after a toggle over restyling only the tapped cell. Selecting the fourth subject changes how every other cell should look, and removing one of four undoes that. A local update would leave the rest of the grid stale. A full rebind costs little here, because the grid holds a handful of subjects and `getView` already inflates on every call.

I also rewrite the toggle itself. Today it tracks a `Boolean disable` flag across a manual index loop. It has a special branch for the empty list, an `else if(!selectedSubjectIds.isEmpty())` that can only ever be true, and a flag that flips on every non-matching entry until a match resets it and breaks. The behaviour boils down to three outcomes. If the id is present, it is removed. If it is absent and fewer than four ids are held, it is appended. If it is absent and four are held, the toast appears. With `indexOf` on the string id, this becomes a three-way `if`. The empty list needs no special case, because size zero is below the cap, so the id gets added exactly as before. Removing by index keeps the other ids in tap order. Appending keeps new ids at the end.

The cap moves into a private constant, `MAX_SELECTED_SUBJECTS`, with the value 4, so that the toggle and the dimming rule cannot drift apart. I leave the toast text untouched, with its literal "4", because that is user-facing wording and changing it is not part of this task. When the toast branch runs, I return early without notifying, since nothing has changed.

I compute the cell's id string once, at the top of `getView`, and reuse it in the lambda. The old code called `String.valueOf(myDataList.get(position).getId())` in several places. One local variable is effectively final and removes that repetition. The id is still stored as the string form of `getId()`, which is what the settings dialog joins with commas, so the stored format stays the same.

Take an example with `selectedSubjectIds` as [3, 7]. Under the present code, the cells for 3 and 7 look exactly like the others. Tapping 7 leaves [3], and nothing on screen changes. Under the new code, cells 3 and 7 bind tinted and bold. Tapping 7 removes it by index, leaving [3]. The grid then rebinds, and only cell 3 remains highlighted.

Now take [1, 2, 3, 4] and a tap on 5. Today the scan ends with `disable` true, the size check fails, and the toast shows. The new code gets index −1, finds the size is not below 4, shows the same toast and returns with the list unchanged. The difference is that cell 5 was already drawn at half alpha before the tap, with 1 through 4 highlighted. Tapping 2 instead gives [1, 3, 4]. After the rebind, every unselected cell is back at full alpha and cell 2 is plain again.

Some edge cases. The list is static and nothing here clears it, so ids left from an earlier dialog now show up as selected when a new adapter draws. That is the point of the task. A second adapter instance sharing the list is not notified when the first one changes it, but it redraws correctly on its next bind, which is good enough for a dialog. Duplicates cannot get in, because an id is added only when `indexOf` returns −1. The settings dialog keeps reading the list as it does now. A test harness that clears the list between cases keeps working, and an assertion that the list equals ["101", "102"] after two taps still holds, because appends keep tap order.

A test should cover add, remove and the full-list refusal, including that a fifth tap leaves the list unchanged and that removal keeps the remaining order. On the view side, it should check that a bound cell for a stored id reports `isSelected()` true and has a bold typeface. When four ids are held, a cell for an unheld id should have alpha 0.5 and a held one should have alpha 1. I also mend the header and class comments, which describe the click handler without any drawing, and I drop the old inline comments that describe the removed flag logic.

@@ -1,6 +1,8 @@
 /*
- * Each getView call inflates a new cell with the subject name and attaches a click handler that
- * edits selectedSubjectIds. Because that list is static, it outlives the adapter, is shared by
+ * Each getView call inflates a new cell with the subject name, paints it as selected when its id is
+ * in selectedSubjectIds (dimming unselected cells once the list is full) and attaches a click
+ * handler that edits selectedSubjectIds and redraws the grid. Because that list is static, it
+ * outlives the adapter, is shared by
  * every instance and can be read elsewhere as the current selection. Ids are stored as the string
  * form of each subject's id.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +26,22 @@
 
 /**
  * Grid of subjects where tapping toggles a subject id in the shared static selectedSubjectIds
- * list, up to four ids.
+ * list, up to four ids. Selected cells are highlighted, and while four ids are held the remaining
+ * cells are drawn dimmed.
  */
 public class SubjectsAdapter extends BaseAdapter {
+    /**
+     * Largest number of ids the selection may hold.
+     */
+    private static final int MAX_SELECTED_SUBJECTS = 4;
+    /**
+     * Background tint for a selected cell.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#332196F3");
+    /**
+     * Alpha for unselected cells while the selection is full.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.5f;
     /**
      * Holds ids in tap order; nothing in this class clears it.
      */
@@ -55,47 +72,43 @@
         RelativeLayout selectLayout = v.findViewById(R.id.select_layout);
         TextView subjects = v.findViewById(R.id.subject);
         subjects.setText(myDataList.get(position).getName());
-        for (int i = 0; i <= selectedSubjectIds.size() - 1; i++) {
-            if (String.valueOf(myDataList.get(position).getId()).equals(selectedSubjectIds.get(i))) {
-
+        String subjectId = String.valueOf(myDataList.get(position).getId());
+        applySelectionState(selectLayout, subjects, selectedSubjectIds.contains(subjectId));
+        // toggles the subject in the selection, at most 4 at a time, then redraws every cell
+        // because reaching or leaving the cap changes how the other cells look
+        selectLayout.setOnClickListener(v1 -> {
+            // A match removes the id, so a second tap deselects. With [3, 7], tapping 7 leaves
+            // [3]; tapping 9 appends it. When four ids are held a fifth tap only shows the toast.
+            int index = selectedSubjectIds.indexOf(subjectId);
+            if (index >= 0) {
+                selectedSubjectIds.remove(index);
+            } else if (selectedSubjectIds.size() < MAX_SELECTED_SUBJECTS) {
+                selectedSubjectIds.add(subjectId);
+            } else {
+                Toast.makeText(context, "You can add 4 subjects at a time.", Toast.LENGTH_LONG).show();
+                return;
             }
-        }
-        // toggles the subject in the selection, at most 4 at a time
-        selectLayout.setOnClickListener(v1 -> {
-            // Ends true only when the list was non-empty and no entry matched, meaning the tap
-            // should add the id.
-            Boolean disable = false;
-            // With an empty list the id is added at once; the four-id cap cannot be hit with zero
-            // entries.
-            if(selectedSubjectIds.isEmpty()){
-                selectedSubjectIds.add(String.valueOf(myDataList.get(position).getId()));
-            }else if(!selectedSubjectIds.isEmpty()){
-                // A match removes the id and stops the scan, so a second tap deselects. With [3,
-                // 7], tapping 7 leaves [3]; tapping 9 leaves disable true.
-                for (int i = 0; (selectedSubjectIds.size() - 1) >= i; i++) {
-                    if(selectedSubjectIds.get(i).equals(String.valueOf(myDataList.get(position).getId()))){
-                        selectedSubjectIds.remove(i);
-                        disable=false;
-                        break;
-                    }else {
-                        disable = true;
-                    }
-                }
-            }
-
-            if(disable) {
-                // The cap is checked before adding, so when four ids are held a fifth tap only
-                // shows the toast.
-                if (selectedSubjectIds.size() < 4) {
-                    selectedSubjectIds.add(String.valueOf(myDataList.get(position).getId()));
-                } else {
-                    Toast.makeText(context, "You can add 4 subjects at a time.", Toast.LENGTH_LONG).show();
-                }
-            }
+            notifyDataSetChanged();
         });
 
         return v;
     }
 
+    /**
+     * Paints a cell as selected or not; unselected cells are dimmed while the selection is full.
+     * Cells are inflated fresh on every bind, so the layout's own background is only overridden
+     * when selected.
+     */
+    private void applySelectionState(RelativeLayout selectLayout, TextView subjects, boolean selected) {
+        selectLayout.setSelected(selected);
+        subjects.setSelected(selected);
+        subjects.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            selectLayout.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        boolean full = selectedSubjectIds.size() >= MAX_SELECTED_SUBJECTS;
+        selectLayout.setAlpha(!selected && full ? FULL_SELECTION_ALPHA : 1f);
+    }
+
 
 }
